An invoice tracks prepaid products by item name in two separate maps, one for what is used and one for what remains, and nothing keeps them in step. Anyone consuming a prepaid item has to update both by hand, and a mistyped name quietly starts a new counter.

We want the invoice itself to consume prepaid items by name and to give them back. It should never go beyond the available count, should report how many items were actually covered, should create no counter for an unknown name, and should reject negative quantities. Existing accessors and the fixed per-product counters must behave as before.

The name-keyed prepaid counters are two plain maps. getPrepaidItemsUsed creates an empty HashMap when the field is null, and setPrepaidItemsRemaining simply stores what it is given. Neither knows about the other. Consuming an item is one event in the business sense, but in this class it is two unrelated writes that the caller has to pair up correctly.

The comment on prepaidItemsRemaining already admits part of the weakness: the keys are free-form, so a misspelled key silently becomes a separate counter. The comment on the fixed int counters admits the other part for its own fields, namely that callers must keep both sides of each pair in step. The same burden applies to the maps, and there it is worse, because a key can exist on one side and be absent from the other.

What I want is a single operation on the invoice that moves a quantity from remaining to used, and a matching one that moves it back when a prepaid use is undone. I call them usePrepaidItems and returnPrepaidItems. They are mirror images, so both delegate to one private helper, movePrepaidItems, which takes the source map, the target map, the item name and the quantity. That way the bounds are written once and the two directions cannot drift apart.

The main decision is what to do when fewer items remain than are asked for. Throwing would force every caller to check the balance first, which brings back the hand-written bookkeeping. Letting remaining go below zero would hide the shortfall in the data. I prefer to cover as many as possible and return that number, because the caller then knows exactly how many items are left over to charge for in the ordinary way.

Take an item with 3 remaining and 4 used, and a request for 5. Today a caller that subtracts and adds blindly ends up with -2 remaining and 9 used, and nothing objects. With usePrepaidItems the helper takes the smaller of 5 and 3, writes 0 to remaining and 7 to used, and returns 3, so 2 are left for the caller to bill. Returning 2 of them afterwards gives 2 remaining and 5 used, and the sum of the two sides is 7 throughout.

The unknown name is the second case worth following through. If remaining holds "Radon" with 4 and somebody asks for 1 of "Radn", a direct put on the used map today leaves a stray "Radn" counter of 1 while "Radon" still says 4. In the helper the lookup in the source map gives null, so it returns 0 before writing anything and neither map gains a key. A missing counter on the target side is different: the first use of a known item legitimately has no used entry yet, so there the helper starts from the moved amount.

A negative quantity has no sensible meaning here, since the opposite direction has its own method. If it were quietly treated as zero, a sign mistake in a caller would pass unnoticed, so I throw IllegalArgumentException and include the value. That check comes before the lookup, so it applies to unknown names too. A quantity of zero is harmless and returns 0 without touching the maps. Because existing code can put any number in the maps, the source count may already be zero or negative; the smaller value is then not positive, and the helper again returns 0 and leaves the data alone.

I considered giving the fixed int pairs, such as the recall chek and warranty counters, the same treatment. Each pair would need its own methods, or a switch over product names that the class does not have, and that is much more surface for fields the generic maps seem meant to supersede. I leave them alone and say in their comment that the new operations do not reach them, so nobody assumes otherwise. The comments on the maps and the class description also need to mention the new route, while still warning that direct writes to the live maps bypass it.

Compatibility should be straightforward. The getters and setters keep their signatures and behaviour, the persisted fields are the same, and there is no new mapped state, so stored invoices are unaffected. PreCalculatedInvoice extends this class and simply inherits the two public methods; it still has to be checked that it does not declare the same names with other meanings, though that is unlikely. Callers that write to the maps today can probably move over one at a time.

A test can use a small concrete subclass and needs no database. It should pin down a use within the balance, the 5-out-of-3 case with its return value and both counters, a first use where no used entry exists, an unknown name leaving both maps without the key, a return capped at the used count, and the exception for a negative quantity in both directions. Checking that used plus remaining is constant after each successful move is the assertion that best expresses the purpose.

@@ -6,7 +6,9 @@
  * the field, so callers can add to the result directly. The billed total follows the transaction
  * list through addTransaction and removeTransaction, or is recomputed with the no-argument
  * setAmountBilled. setReviewed changes the reviewed flag, the state and the closing date together,
- * and refund and delete eligibility are derived from the transactions.
+ * and refund and delete eligibility are derived from the transactions. usePrepaidItems and
+ * returnPrepaidItems move counts between the name-keyed remaining and used counters, so that the
+ * two sides stay in step.
  */
 package net.telrenor.data.billing;
 
@@ -143,7 +145,8 @@
 	private int							prepaidRecallCheksUsed;
 	/**
 	 * Each used/remaining pair is a pair of independent ints: no setter in this class adjusts one
-	 * when the other changes, so callers must keep both sides of a pair in step.
+	 * when the other changes, so callers must keep both sides of a pair in step. usePrepaidItems
+	 * and returnPrepaidItems work on the name-keyed maps only and never touch these fields.
 	 */
 	private int							prepaidRecallCheksRemaining;
 	private int							prepaidWarrantiesUsed;
@@ -267,7 +270,8 @@
 
 	/**
 	 * Keyed by free-form item names, so a misspelled key silently creates a separate counter
-	 * instead of updating the existing one.
+	 * instead of updating the existing one when it is put into the map directly. usePrepaidItems
+	 * covers nothing for a name that has no counter here, and creates none.
 	 */
 	@CollectionOfElements
 	private Map<String, Integer>		prepaidItemsRemaining;
@@ -1018,7 +1022,8 @@
 	public Map<String, Integer> getPrepaidItemsUsed()
 	{
 		// Lazily created like the other collections; the counts are keyed by item name rather than
-		// held in the fixed per-product int fields.
+		// held in the fixed per-product int fields. Writing to this map directly leaves the
+		// remaining counter as it was; usePrepaidItems updates both.
 		if (prepaidItemsUsed == null) {
 			prepaidItemsUsed = new HashMap<>();
 		}
@@ -1043,6 +1048,47 @@
 		this.prepaidItemsRemaining = prepaidItemsRemaining;
 	}
 
+	/**
+	 * Moves up to quantity items from the remaining counter of the named item to its used counter
+	 * and returns how many were covered, so the caller can charge for the rest. For example, using
+	 * 5 with 3 remaining returns 3 and leaves 0 remaining.
+	 */
+	public int usePrepaidItems(String item, int quantity)
+	{
+		return movePrepaidItems(getPrepaidItemsRemaining(), getPrepaidItemsUsed(), item, quantity);
+	}
+
+	/**
+	 * The reverse of usePrepaidItems: moves up to quantity items from the used counter back to the
+	 * remaining counter and returns how many were given back, never more than were used.
+	 */
+	public int returnPrepaidItems(String item, int quantity)
+	{
+		return movePrepaidItems(getPrepaidItemsUsed(), getPrepaidItemsRemaining(), item, quantity);
+	}
+
+	private static int movePrepaidItems(Map<String, Integer> from, Map<String, Integer> to, String item, int quantity)
+	{
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		// An unknown name moves nothing, so a misspelled item never creates a counter.
+		Integer available = from.get(item);
+		if (available == null) {
+			return 0;
+		}
+		// The maps can be filled freely by callers, so the available count may be zero or negative.
+		int moved = Math.min(quantity, available);
+		if (moved <= 0) {
+			return 0;
+		}
+		// The target counter may not exist yet, for example on the first use of an item.
+		Integer current = to.get(item);
+		from.put(item, available - moved);
+		to.put(item, current == null ? moved : current + moved);
+		return moved;
+	}
+
 	public String getInvoicingStrategy()
 	{
 		// Returns "dynamic" unless a caller or the stored row has set something else.
